The memory snapshot for an NPC and player only reports totals for completed, cancelled and accepted quests. Everything else the log already stores, such as declines, decisions, conversations, meetings and encounter outcomes, only shows up if it happens to be among the eight newest episodes. A player who refused a dozen offers or failed many encounters looks almost the same as a newcomer once newer events push those rows out. The snapshot should report how many times each stored event type happened for that pair. Existing callers and the relationship label must keep behaving exactly as they do now.

Today `read` runs a GROUP BY over `narrative_events` for the NPC's world, the player and the NPC, so it gets one row per event type with its count. The switch then keeps only COMPLETED, CANCELLED and ACCEPTED and ignores the other rows. The comment above that loop says so openly: other types are grouped but skipped. The database has already done the counting, and the code throws most of the result away.

The cause is that `Snapshot` has only three integer fields for totals. Apart from the world id, everything else it carries is the `recent` list, capped at eight rows by the LIMIT 8 query. The enum has eleven constants, and types like DECLINED, DECIDED, ENCOUNTER_FAILED and CONVERSATION have no lasting total anywhere. Anyone building a prompt from the snapshot can only guess at history older than eight events.

Here is an example. Say the pair has one MET row, two COMPLETED rows, one DECLINED row and three ENCOUNTER_FAILED rows. Today the snapshot gives completed 2, cancelled 0, accepted 0, plus up to eight episodes. The decline and the three failures survive only while they are still among the newest eight. After the change, the same data also yields a counts map of {MET=1, COMPLETED=2, DECLINED=1, ENCOUNTER_FAILED=3}. `count(Event.DECLINED)` returns 1, `count(Event.ENCOUNTER_FAILED)` returns 3, and `count(Event.CANCELLED)` returns 0 because no row exists. The three int fields stay 2, 0 and 0.

I could add one int field per constant. That means eleven positional record components and a switch that must grow with every new constant, which is brittle. A map keyed by the stored `event_type` text follows the table directly. It also keeps any row whose type no longer matches a constant, which the enum's own comment warns can happen after a rename. So I add a sixth component, `Map<String, Integer> counts`, plus an accessor `count(Event)` that looks up `event.name()` and defaults to 0. The map uses string keys because the column is text and the rest of the file already treats event types as literal strings.

Compatibility matters because `Snapshot` is public and its canonical constructor changes. Probably only this class constructs snapshots. The director only reads `recent()` and its episodes. Even so, I keep a five-argument constructor with the old parameter list, so any `new Snapshot(world, completed, cancelled, accepted, recent)` still compiles. The accessors `completed()`, `cancelled()`, `accepted()`, `recent()` and `worldId()` keep their names and meaning. Code using record deconstruction patterns on `Snapshot` would notice the extra component. That is probably not done anywhere, but it still has to be checked.

The five-argument constructor should not give a snapshot whose `count(COMPLETED)` disagrees with `completed()`. So it builds the map from the three ints through a private static helper, adding an entry only when the value is positive. A type with no rows is absent from the map, and `count` turns absence into 0. Calling a static helper inside the `this(...)` argument list is allowed, because it does not touch the instance under construction.

A compact constructor normalises the map. A null becomes `Map.of()`, and anything else goes through `Map.copyOf`. This keeps the snapshot immutable, like the `List.copyOf(recent)` that `read` already uses for episodes, and stops a caller from changing a snapshot's counts later through its own map. `Map.copyOf` rejects null keys and values. `event_type` is declared NOT NULL and COUNT(*) never returns null, so rows from `read` cannot trip it.

In `read` the loop body grows. Each row's type and count go into a `LinkedHashMap`, and the same switch still sets the three locals from the same count. The locals and the fields keep their current values for every input. Calling `switch` on a null string would throw, but the NOT NULL constraint on `event_type` already rules that out today, so nothing changes there. The return statement passes the map as the sixth argument. The counts come from the same transaction as the world lookup and the episodes, so they match the `recent` list just as the three ints already do.

The early return for type-level NPCs builds `new Snapshot(null, 0, 0, 0, List.of())`. It would keep working through the compatibility constructor, which yields an empty map. I still change it to pass `Map.of()` explicitly, so readers of `read` see directly that such a snapshot has no counts.

`relationship()` stays as it is. It still walks `recent` newest first and falls back to `completed`, so `label` and the quest journal text do not change. Using the new totals in the label, for example to mention repeated declines, would change visible strings and the Portuguese wording. That is a separate decision. This change only makes the data available.

The comments need updating too. The file header says `read` loads "counters for three event types". That becomes a counter for every stored type, with the three kept as fields. The comment inside the counting loop says other types are skipped, which would become false, so it now says every type with rows goes into the map and the three fields repeat their entries. The enum comment about renaming constants should also say that a renamed constant stops being found by `count`, since `count` looks up `name()`.

Dedup behaviour affects what the counts mean. Event keys are per quest and type for most events, per NPC and player for MET, and per quest, type and NPC for DECIDED. So a count is the number of distinct quests with that event, not the number of times the event was reported. MET is therefore at most 1 per pair. With CONVERSATION keyed by quest, repeated conversations under one quest count once. The map reflects the stored rows, and that matches how the int fields already behave.

Nothing else needs to change. The `narrative_characters` and `narrative_events` schema is untouched, no stored format moves, and `record` and `recordQuest` are unaffected. The index on (world_id, player_uuid, npc_id, event_id) still serves the grouped query as before.

A test should cover several cases. Insert a character and events of several types, including one DECLINED and two ENCOUNTER_FAILED rows on separate quests. Then check that `read` returns counts with exactly those keys and values, that `count(Event.CANCELLED)` is 0, that `completed()` equals `count(Event.COMPLETED)`, and that the map cannot be modified. A second case should build a snapshot with the five-argument constructor and check that `count` agrees with the three ints. A third should confirm that a type-level NPC gets an empty map. A last check should confirm `relationship()` returns the same text as before for the same rows.

@@ -4,7 +4,8 @@
  * related services. recordQuest turns an active quest row into a facts JSON and passes it to
  * record, which deduplicates by an event key. Trade benefits and story-arc updates run only when
  * that insert is new. read opens its own connection and, in one transaction, loads the NPC's
- * world, counters for three event types and the eight newest events. Type-level NPC ids are
+ * world, a counter for every stored event type (completed, cancelled and accepted are also kept as
+ * separate fields) and the eight newest events. Type-level NPC ids are
  * skipped: record returns false, recordQuest returns, and read yields an empty snapshot.
  */
 package com.talmevia.ai;
@@ -27,14 +28,45 @@
     private static final Gson GSON = new Gson();
     /**
      * Events are stored as text through name(), and read and the prompt compare them as literal
-     * strings, so renaming a constant stops existing rows from matching.
+     * strings, so renaming a constant stops existing rows from matching and from being found by
+     * Snapshot.count.
      */
     public enum Event { MET, OFFERED, ACCEPTED, DECLINED, CANCELLED, COMPLETED, ENCOUNTER_STARTED, ENCOUNTER_RESOLVED, ENCOUNTER_FAILED, CONVERSATION, DECIDED }
     /**
      * facts holds the stored JSON text, not a parsed object.
      */
     public record Episode(long eventId, String event, String questId, String facts) {}
-    public record Snapshot(String worldId, int completed, int cancelled, int accepted, List<Episode> recent) {
+    /**
+     * counts maps each stored event_type text to its number of rows for this world, player and NPC.
+     * Types with no rows are absent, and count turns that absence into 0. completed, cancelled and
+     * accepted repeat the matching entries so existing readers keep working.
+     */
+    public record Snapshot(String worldId, int completed, int cancelled, int accepted, List<Episode> recent, Map<String, Integer> counts) {
+        public Snapshot {
+            counts = counts == null ? Map.of() : Map.copyOf(counts);
+        }
+
+        /**
+         * Keeps the earlier five-value form. The map is built from the three fields so count agrees
+         * with them; other event types report 0.
+         */
+        public Snapshot(String worldId, int completed, int cancelled, int accepted, List<Episode> recent) {
+            this(worldId, completed, cancelled, accepted, recent, legacyCounts(completed, cancelled, accepted));
+        }
+
+        private static Map<String, Integer> legacyCounts(int completed, int cancelled, int accepted) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (completed > 0) counts.put(Event.COMPLETED.name(), completed);
+            if (cancelled > 0) counts.put(Event.CANCELLED.name(), cancelled);
+            if (accepted > 0) counts.put(Event.ACCEPTED.name(), accepted);
+            return counts;
+        }
+
+        /** Returns how many rows of this event type exist for the pair, or 0 when none were stored. */
+        public int count(Event event) {
+            return counts.getOrDefault(event.name(), 0);
+        }
+
         /**
          * recent is newest first, so the most recent CANCELLED or COMPLETED decides the label and
          * other events are passed over. Example: [ACCEPTED, CANCELLED, COMPLETED] gives the
@@ -171,7 +203,7 @@
      * rethrown.
      */
     public static Snapshot read(String player, String npc) throws SQLException {
-        if (!NpcIdentity.individual(npc)) return new Snapshot(null, 0, 0, 0, List.of());
+        if (!NpcIdentity.individual(npc)) return new Snapshot(null, 0, 0, 0, List.of(), Map.of());
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) {
             conn.setAutoCommit(false);
             try {
@@ -187,16 +219,24 @@
                     }
                 }
                 int completed = 0; int cancelled = 0; int accepted = 0;
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 try (PreparedStatement query = conn.prepareStatement(
                         "SELECT event_type, COUNT(*) FROM narrative_events WHERE world_id = ? AND player_uuid = ? AND npc_id = ? GROUP BY event_type")) {
                     query.setString(1, world); query.setString(2, player); query.setString(3, npc);
                     try (ResultSet rs = query.executeQuery()) {
-                        // Only three event types are counted. Rows of other types are grouped but
-                        // skipped, and a type with no rows keeps its 0.
-                        while (rs.next()) switch (rs.getString(1)) {
-                            case "COMPLETED" -> completed = rs.getInt(2);
-                            case "CANCELLED" -> cancelled = rs.getInt(2);
-                            case "ACCEPTED" -> accepted = rs.getInt(2);
+                        // Every event type with rows is kept in counts, including types that no
+                        // longer match an Event constant. The three fields repeat the COMPLETED,
+                        // CANCELLED and ACCEPTED entries, and a type with no rows keeps its 0.
+                        while (rs.next()) {
+                            String type = rs.getString(1);
+                            int count = rs.getInt(2);
+                            counts.put(type, count);
+                            switch (type) {
+                                case "COMPLETED" -> completed = count;
+                                case "CANCELLED" -> cancelled = count;
+                                case "ACCEPTED" -> accepted = count;
+                                default -> { }
+                            }
                         }
                     }
                 }
@@ -213,8 +253,9 @@
                     }
                 }
                 conn.commit();
-                // copyOf yields an unmodifiable list for the snapshot.
-                return new Snapshot(world, completed, cancelled, accepted, List.copyOf(recent));
+                // copyOf yields an unmodifiable list for the snapshot; the compact constructor
+                // copies counts the same way.
+                return new Snapshot(world, completed, cancelled, accepted, List.copyOf(recent), counts);
             } catch (SQLException failure) {
                 conn.rollback();
                 throw failure;
